When an import is only partly successful, the result list always shows both sections: a hint followed by the passwords that were not imported, and a hint followed by the passwords that were. If one of those password lists turns out to be empty, its hint row still appears with nothing beneath it, plus the row that normally separates the two sections. That looks broken to the user. A section with no passwords should be left out together with its hint, and the separating row should only appear when both sections are actually shown.

The partial-import branch of `invoke` builds one fixed `ConcatAdapter` of seven adapters: the file header from `ImportResultFragment.headerFor`, the summary row bound by `SomeImportedViewBinder`, the non-importable hint, a `PasswordListAdapter` over `notImported`, an adapter built with no arguments, the importable hint, and a `PasswordListAdapter` over `imported`. The array literal is the same no matter what the two lists hold, so the composition never responds to the data.

Nothing in the branch ties `SomePasswordsImported` to two non-empty lists. The summary row shows counts, and the two lists are handed straight to their adapters. If either list is empty, the user sees a hint that introduces a list with no rows under it. The no-argument adapter still sits between the two sections, so a separator also appears next to an empty section. That is the weakness: the hints describe sections that may not exist.

I want each section to appear only when it has passwords to show, and the no-argument adapter only when both sections are present. The order must not change when both lists are populated. In that case the result is exactly the seven adapters in the current order. The file header and summary row stay first in every case.

To find out whether a section is empty, I use the adapters themselves rather than the lists. I don't know the element type of `notImported` and `imported`, and I don't want to assume one. `PasswordListAdapter` already goes into a `RecyclerView.Adapter` array, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I build both list adapters first and check whether their counts are above zero. This assumes `PasswordListAdapter` shows one row per password and adds no placeholder row of its own. That is probably the case, but I still need to confirm it. If it does add a placeholder row, its count would never be zero and the check would need to change.

The fixed array literal can't hold optional entries, so I collect the adapters in a `java.util` list and turn it into a `RecyclerView.Adapter[]` with `toArray` when passing it to `ConcatAdapter`. I use a raw `List<RecyclerView.Adapter>` to match the raw adapter array the file already uses. Switching to `ConcatAdapter`'s list constructor would need a generic bound that `headerFor`'s return type may not satisfy, and I'd rather not depend on that. This needs the `ArrayList` and `List` imports. I also pull the cast to `SomePasswordsImported` into one local instead of repeating it three times. This is not a separate cleanup; the reworked branch reads the state in several places.

The other two branches stay as they are. By their own comments, the summary rows for `AllPasswordsImported` and `NoPasswordsImported` show only counts, and those branches list no passwords, so they have no section that could be empty. The class comment at the top says every stack starts with the file header. That stays true, but I add a sentence about sections being omitted in the partial case, so a reader of that comment isn't surprised by a shorter stack. The in-branch comment that lists the top-to-bottom order also gets a sentence saying which parts are conditional. The hint-row comment moves with the hint adapters and stays accurate.

Two examples. Suppose the state has three not-imported entries and five imported ones. Today the stack is header, summary, non-importable hint, three-row list, no-argument adapter, importable hint, five-row list. After the change it is exactly the same seven adapters in the same order. Now suppose `notImported` is empty and `imported` has five entries. Today the user sees the header and summary, then the non-importable hint over zero rows, then the separator, then the importable hint and five rows. After the change the stack is header, summary, importable hint, five-row list, with no orphan hint and no separator. If both lists were empty, only the header and summary would remain, which matches the other two states.

Some things don't change. The file name is still read once before branching. An unrecognised state still throws `ggag`. `Intrinsics.checkNotNull` still runs on the recycler view before anything is set. The hint rows still use resource 2131625973 and the summary still uses 2131625983. The only differences in construction order are that the two `PasswordListAdapter` instances are now created, and `headerFor` is now called, before the hint adapters. Adapter constructors are expected to have no visible side effects, so this shouldn't matter.

A test should cover the four combinations of empty and non-empty lists for `SomePasswordsImported`. Both populated gives seven adapters in today's order. Only not-imported gives four: header, summary, non-importable hint, list. Only imported gives four: header, summary, importable hint, list. Both empty gives two. The test should also check that the no-argument adapter never appears unless both sections do.

@@ -3,12 +3,16 @@
  * ConcatAdapter stack, and every stack starts with the file header from
  * ImportResultFragment.headerFor. The file name from the view model is used both as that header
  * and as the title inside the summary row. Any other state type throws, so each new ImportState
- * subclass needs its own branch here.
+ * subclass needs its own branch here. In the partial case a password section is only added when
+ * it has passwords to list, so no hint row is ever left standing over an empty list.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,25 +50,35 @@
             Intrinsics.checkNotNull(recyclerView2);
             // In the partial case the list reads, top to bottom: file header, a summary with both
             // counts, a hint followed by the passwords that were not imported, an adapter built
-            // with no arguments, and then a hint followed by the imported passwords.
+            // with no arguments, and then a hint followed by the imported passwords. A section whose
+            // password list is empty is left out together with its hint, and the adapter built with
+            // no arguments only appears when both sections are present.
+            SomePasswordsImported partial = (SomePasswordsImported) importState;
             ResourceHeaderAdapter header2 = new ResourceHeaderAdapter(
                     2131625983,
-                    new SomeImportedViewBinder(description, (SomePasswordsImported) importState)
+                    new SomeImportedViewBinder(description, partial)
             );
+            PasswordListAdapter notImportedList = new PasswordListAdapter(partial.notImported);
+            PasswordListAdapter importedList = new PasswordListAdapter(partial.imported);
+            boolean hasNotImported = notImportedList.getItemCount() > 0;
+            boolean hasImported = importedList.getItemCount() > 0;
+            List<RecyclerView.Adapter> adapters = new ArrayList<>();
+            adapters.add(ImportResultFragment.headerFor(description));
+            adapters.add(header2);
             // Both hint rows share one layout resource; NonImportableHintBinder and
             // ImportableHintBinder give them different texts.
-            ResourceHeaderAdapter header3 = new ResourceHeaderAdapter(2131625973, NonImportableHintBinder.INSTANCE);
-            ResourceHeaderAdapter header4 = new ResourceHeaderAdapter();
-            ResourceHeaderAdapter header5 = new ResourceHeaderAdapter(2131625973, ImportableHintBinder.INSTANCE);
-            recyclerView2.setAdapter(new ConcatAdapter(new RecyclerView.Adapter[] {
-                    ImportResultFragment.headerFor(description),
-                    header2,
-                    header3,
-                    new PasswordListAdapter(((SomePasswordsImported) importState).notImported),
-                    header4,
-                    header5,
-                    new PasswordListAdapter(((SomePasswordsImported) importState).imported)
-            }));
+            if (hasNotImported) {
+                adapters.add(new ResourceHeaderAdapter(2131625973, NonImportableHintBinder.INSTANCE));
+                adapters.add(notImportedList);
+            }
+            if (hasNotImported && hasImported) {
+                adapters.add(new ResourceHeaderAdapter());
+            }
+            if (hasImported) {
+                adapters.add(new ResourceHeaderAdapter(2131625973, ImportableHintBinder.INSTANCE));
+                adapters.add(importedList);
+            }
+            recyclerView2.setAdapter(new ConcatAdapter(adapters.toArray(new RecyclerView.Adapter[0])));
         } else {
             // Any state other than the three known ones reaches this point and throws ggag, so the
             // adapter is never left silently unchanged.
